The nested circular list can only be opened or closed one row at a time, by toggling the row at a tapped position. To read everything, a user has to tap every branch and sub-branch in turn. To get back to the overview, they have to close each one again. The list needs a way to open every branch at once and to close every branch at once. Afterwards the shown rows should refresh the same way they do after a normal toggle and filter. Rows that have nothing below them should be left alone.

Today the adapter offers one way to change what is open: `toggle(int position)`. It flips a single row in `shown`. The caller then runs the filter, which posts a rebuild of `shown` from `visibleItems()` on the main looper. `visibleItems()` keeps an item only if every row above it, walked through `getParent()`, reports `isExpanded()`. Nothing in the class acts on all rows together. A screen that wants an "expand all" or "collapse all" action would have to reach past the adapter into the underlying list. It would also have to work out on its own which rows have children.

I want two public methods, `expandAll()` and `collapseAll()`, that live in the adapter. The adapter is the one object that holds the whole depth-first list, not just the shown part. Working through `shown` would not be enough. A collapsed row hides its descendants, and expanding all has to reach rows that are not shown yet. So the work runs over `list`.

Which rows to touch needs some care. A leaf can be toggled as well, and `visibleItems()` would ignore its state, because only the rows above an item count. Flipping a leaf might still change how its own view looks, for example an arrow indicator, and that would be a surprising side effect. I therefore collect only the rows that are an ancestor of some item. A private helper, `parentItems()`, walks up from each item's `getParent()` with the same kind of loop `visibleItems()` already uses.

The helper stores the rows in a set built on an `IdentityHashMap`. Rows are probably not given value equality, and identity is what the parent links mean anyway. The walk stops as soon as `add` returns false. By then that ancestor and everything above it are already in the set. Walking the whole chain, rather than taking only direct parents, means an ancestor that is not itself an entry of `list` is still reached. That matters because `visibleItems()` checks the whole chain as well. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Both public methods share a private `setAllExpanded(boolean)`. The interface offers only `toggle()` and `isExpanded()` and no setter. So each collected row is toggled only when its current state differs from the wanted one, and calling `expandAll()` twice is harmless. After the loop the method calls `filter.filter()` itself. This differs from the single toggle, where the caller decides when to filter. A bulk change is meaningless until the rows are rebuilt. Going through the same posted runnable keeps the existing rule intact: positions do not change until the main thread finishes its current work. A caller that toggles one row and then expands all in the same click still gets a single consistent rebuild. The class comment says toggling changes no positions until the filter runs. I extend it to say that the bulk methods run the filter themselves, so that the comment stays true.

Here is an example. Take `list` as A (top), B (child of A), C (child of B) and D (top). A is collapsed and B is expanded, so `shown` is [A, D]. `parentItems()` yields {A, B}. `collapseAll()` leaves A alone and toggles B. After the posted rebuild, `shown` is still [A, D] with the same positions, but opening A now reveals only B. Starting again from the original state, `expandAll()` toggles A and leaves B. The rebuild gives [A, B, C, D]. In both cases C and D are never toggled.

The edge cases are mild. An empty list, or a list with only top-level rows, gives an empty parent set. Then nothing is toggled, and the filter just reposts the same rows. `collapseAll()` always ends with exactly the items whose `getParent()` is null. Every other item has a collapsed direct parent in the set. The existing calls to `toggle(position)` and `getItem(position)` behave exactly as before. The constructor, `getFilter()` and `getItemId` are also untouched.

A test should build a small tree like the one above and check several things. After `collapseAll()` and draining the main looper, `getCount()` equals the number of top rows. After `expandAll()` it equals the size of `list`. A leaf's `isExpanded()` is the same before and after either call. A second `expandAll()` changes nothing.

@@ -10,11 +10,16 @@
 import com.selvatra.cristo.module.circular.expandablelistutils.NLevelListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the rows of a nested list, given in depth-first order, whose rows above are all expanded.
  * Positions count the shown rows. Toggling changes no positions until the filter runs again.
+ * Expanding or collapsing all rows at once runs the filter itself, so positions change once the
+ * main thread has finished its current work.
  */
 public class NLevelAdapter extends BaseAdapter {
     private final List<NLevelItem> list;
@@ -38,6 +43,20 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Returns every row that stands above some row of the list, compared by identity.
+     */
+    private Set<NLevelListItem> parentItems() {
+        Set<NLevelListItem> parents = Collections.newSetFromMap(new IdentityHashMap<NLevelListItem, Boolean>());
+        for (NLevelItem item : list) {
+            NLevelListItem above = item.getParent();
+            while (above != null && parents.add(above)) {
+                above = above.getParent();
+            }
+        }
+        return parents;
     }
 
     @Override
@@ -64,6 +83,30 @@
         shown.get(position).toggle();
     }
 
+    /**
+     * Expands every row that has rows below it and runs the filter, so that all rows are shown.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every row that has rows below it and runs the filter, so that only the top rows
+     * are shown.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (NLevelListItem parent : parentItems()) {
+            if (parent.isExpanded() != expanded) {
+                parent.toggle();
+            }
+        }
+        filter.filter();
+    }
+
     public NLevelFilter getFilter() {
         return filter;
     }
